In the combined data map, ECG lead one is stored only under the generic keys unfilteredECG and filteredECG, so consumers that look leads up by per-lead key must special-case it. Also provide it as unfilteredECGLeadOne and filteredECGLeadOne, keep the generic keys working, and document the ECG keys.

Lead one goes into hashmapData under one key per variant: unfilteredECG for the raw array and filteredECG for the filtered one. Neither key says which lead it holds, whereas leads two and three use keys ending in LeadTwo and LeadThree. A consumer that builds its key from the lead therefore finds nothing for lead one and has to know that the generic name stands in for it. The callbacks do not have this gap, because lead one already goes to a generic callback and to one tagged ECGLead1.

I give the map the same double treatment: the generic key stays, and a LeadOne key is stored beside it. Renaming the generic keys would be tidier, but any consumer that reads unfilteredECG or filteredECG today would silently get null. Both keys point at the same array instance, so nothing is copied. This also matches the existing comment, which says that the callbacks and the map share one instance.

Take a snapshot whose only short array is unfilteredEcgLeadOne, holding 5, 7, 9. At present the map has the single entry unfilteredECG, and a lookup of unfilteredECGLeadOne returns null. Afterwards the map has two entries, and both keys return that array. With only filteredEcgLeadOne set, the map likewise goes from the one key filteredECG to filteredECG plus filteredECGLeadOne. If lead one is null, the also block does not run, so neither of its keys appears.

The visible cost falls on consumers that iterate over the map or count its entries, since they now meet lead one twice per variant. I cannot avoid that while keeping the generic keys, so the KDoc should say it plainly and list the per-lead names. A test should pin down that both keys are present and refer to the same instance for each variant, that both are absent when lead one is null, and that the lead one callbacks still fire once each.

@@ -15,6 +15,11 @@
  * Handles the incoming streaming data.
  *
  * Processes and dispatches the streaming data to the appropriate listeners.
+ *
+ * In the combined map passed to deviceOutputtedData, each ECG lead that is present has a per-lead
+ * key: unfilteredECGLeadOne, unfilteredECGLeadTwo, unfilteredECGLeadThree, filteredECGLeadOne,
+ * filteredECGLeadTwo or filteredECGLeadThree. Lead one is also stored under the generic keys
+ * unfilteredECG and filteredECG, so a consumer that iterates over the map meets it twice.
  *
  * @param streamingData The incoming streaming data.
  */
@@ -39,9 +44,11 @@
     }
 
     // Lead one goes out twice, on the generic ECG callback and on the per-lead callback tagged
-    // ECGLead1, as the same array instance that the map also holds.
+    // ECGLead1, as the same array instance that the map also holds. The map has it under two keys as
+    // well: the generic unfilteredECG and the per-lead unfilteredECGLeadOne.
     streamingData.unfilteredEcgLeadOne?.also { rawLead1 ->
         hashmapData["unfilteredECG"] = rawLead1
+        hashmapData["unfilteredECGLeadOne"] = rawLead1
 
         selectedDevice.outputDataPointListener?.deviceOutputtedUnfilteredECGShort(rawLead1)
 
@@ -76,9 +83,10 @@
     }
 
     // Filtered lead one follows the unfiltered pattern: a generic callback plus one tagged
-    // ECGLead1, stored under filteredECG.
+    // ECGLead1, stored under the generic filteredECG and the per-lead filteredECGLeadOne.
     streamingData.filteredEcgLeadOne?.also { lead1 ->
         hashmapData["filteredECG"] = lead1
+        hashmapData["filteredECGLeadOne"] = lead1
 
         selectedDevice.outputDataPointListener?.deviceOutputtedFilteredECGDataPoint(lead1)
 
